A page in the service-center view can close the screen with its exit link, but it has no way to ask the app to go back one page or to reload itself. Such links fall through to the generic app-scheme handling and most likely do nothing, so pages can't offer a working "back" or "refresh" button. Pages should be able to request both. Going back should step back through the page history. When there is no history left, it should leave the screen just as the exit link does. Exit, startPerform, intents, web links and other schemes should keep working exactly as they do now.

Today `shouldOverrideUrlLoading` knows exactly one page-to-app command. A URL equal to "yujia://webview/exit", ignoring case, calls `activity.finish()` and ends up returning true. Every other URL runs through the remaining branches. A URL containing "yujia://startPerform" is swallowed. App-scheme URLs go to `AppUtils.buildIntentFromUrl` and start an intent only if one comes back. http and https links are loaded into the same view. Everything else is offered to the system through ACTION_VIEW.

That leaves the page with one blunt tool, closing the whole screen. A help or service page that navigates several levels deep cannot offer its own back button that behaves like one, and it cannot offer a refresh link after a failed action. If a page emits "yujia://webview/back" now, the URL is neither the exit URL nor a startPerform URL. It is probably recognised as an app scheme, so it reaches `buildIntentFromUrl`, which most likely yields null or an unrelated intent. The navigation is then dropped silently. The user taps and nothing happens.

I want two more commands next to exit, under the same "yujia://webview/" prefix: "back" and "reload". Back calls `view.goBack()` when `view.canGoBack()` is true. Otherwise it calls `activity.finish()`. That fallback matches what a user expects from a back control on the first page and keeps the page from needing its own check. Reload calls `view.reload()`. Both return true so that nothing further is routed for the command URL itself.

Rather than growing the if/else chain in `shouldOverrideUrlLoading` by two more branches, I am pulling all three webview commands into one private method, `handleWebViewCommand(WebView, String)`. It returns true when it recognised and acted on the URL. The chain then starts with a single call to it. The existing structure stays readable: commands first, then startPerform, then the scheme dispatch, which is unchanged. The three URLs become private static final constants, so the literals are named once and the prefix is visible at a glance. Being private, they add nothing other files could come to depend on.

I considered matching commands by prefix or by `contains`, the way startPerform is matched. I am keeping exact, case-insensitive equality instead, because that is how exit is matched today. Loosening it would change which URLs close the activity. For example, "yujia://webview/exit?from=page" does not finish the activity now, and it should not start doing so as a side effect. Back and reload follow the same rule, so all three commands behave alike.

The order of checks matters only slightly. Exit was already the first check, and the new commands join it at the front. None of the three URLs contains "yujia://startPerform", so nothing that was swallowed before is now acted upon, and the startPerform branch keeps its place and meaning. The app-scheme branch no longer sees "yujia://webview/back" or "yujia://webview/reload", and that is the intended difference. Any other yujia URL still reaches `AppUtils` exactly as before.

The loading indicator needs a thought. `onPageStarted` calls `Utils.showLoading(progressActivity)` and `onPageFinished` calls `Utils.dismissLoading()`. Both `reload()` and `goBack()` drive a normal page load, so the indicator appears and is dismissed through the same callbacks as any other navigation. No extra handling is needed here. Calling `reload()` or `goBack()` from inside `shouldOverrideUrlLoading` is no different in kind from the `view.loadUrl(url)` the method already makes for web links.

Take "yujia://webview/back" on a page reached after two in-page navigations. Under the present lines it likely ends in the app-scheme branch with no intent started, and the method returns true with no visible effect. Under the new lines `canGoBack()` is true, the view returns to the previous page, and the method returns true. The same URL on the very first page has `canGoBack()` false, so the activity finishes, exactly as "yujia://webview/exit" would.

Take "YUJIA://WEBVIEW/RELOAD". Today it is treated like any other app-scheme URL and most likely dropped. With the change, `equalsIgnoreCase` matches the reload constant, the current page reloads with the indicator shown and then dismissed, and true is returned. "yujia://webview/exit" itself still finishes the activity and returns true, as before. It now returns through the helper instead of falling to the final `return true`, which gives the same result.

The class header comment says an exit URL closes the activity and app-scheme URLs become intents. That would now be incomplete, so I am rewording it to list the webview commands, which close, step back or reload, before the remaining app-scheme URLs. The javadoc on `shouldOverrideUrlLoading` says the exit URL is compared case-insensitively. I am extending that to the three commands and noting that they are checked first. The startPerform remark stays as it is.

Nothing public changes. The constructor, the two public activity fields and the overridden callbacks keep their signatures, and nothing else in the program appears to reference this class by name. The SSL dialog path and the page-start and page-finish callbacks are untouched.

A test should use a mocked WebView and activity. With `canGoBack()` true, "yujia://webview/back" must call `goBack()` and not `finish()`. With `canGoBack()` false, it must call `finish()`. "yujia://webview/reload" in mixed case must call `reload()`. All three must return true. Regression cases should confirm that exit still finishes the activity, that a startPerform URL still does nothing, and that an https URL is still passed to `loadUrl`. A case such as "yujia://webview/exit?x=1" should pin down that matching stays exact and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * WebView client for a service-center page that shows a loading indicator while a page loads and
  * reveals the activity's web container once loading finishes. On a certificate error it asks the
- * user through a dialog whether to go on. Navigation is routed by URL: an exit URL closes the
- * activity, app-scheme URLs become intents, http and https links load in the same view, and
- * anything else is handed to the system.
+ * user through a dialog whether to go on. Navigation is routed by URL: the page commands under
+ * yujia://webview/ close the activity, step back in the page history or reload the page, other
+ * app-scheme URLs become intents, http and https links load in the same view, and anything else is
+ * handed to the system.
  */
 package app.base;
 
@@ -30,6 +31,14 @@
 public final class ServiceCenterWebViewClient extends WebViewClient {
     public final ServiceCenterActivity progressActivity;
     public final ServiceCenterActivity activity;
+
+    // Page-to-app commands; each is matched exactly, ignoring case.
+    // Closes the activity.
+    private static final String EXIT_URL = "yujia://webview/exit";
+    // Steps back in the page history, or closes the activity when there is none.
+    private static final String BACK_URL = "yujia://webview/back";
+    // Reloads the current page.
+    private static final String RELOAD_URL = "yujia://webview/reload";
 
     /**
      * Both activities are kept: progressActivity only hosts the loading indicator, while activity
@@ -76,13 +85,14 @@
 
     /**
      * Returns true on every path, so the WebView never loads a URL by itself and each accepted URL
-     * is loaded or dispatched here. The exit URL is compared case-insensitively, while
-     * startPerform is a substring match that consumes the URL with no action.
+     * is loaded or dispatched here. The page commands (exit, back and reload) are checked first and
+     * compared case-insensitively, while startPerform is a substring match that consumes the URL
+     * with no action.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if(url.equalsIgnoreCase("yujia://webview/exit")) {
-            activity.finish();
+        if (handleWebViewCommand(view, url)) {
+            return true;
         } else if (url.contains("yujia://startPerform")) {
             return true;
         } else {
@@ -114,4 +124,30 @@
         }
         return true;
     }
+
+    /**
+     * Acts on the page commands under yujia://webview/. Returns true when url is one of them, so
+     * the caller routes it no further; any other url is left untouched and false is returned.
+     */
+    private boolean handleWebViewCommand(WebView view, String url) {
+        if (url.equalsIgnoreCase(EXIT_URL)) {
+            activity.finish();
+            return true;
+        }
+        if (url.equalsIgnoreCase(BACK_URL)) {
+            // With no page left to go back to, leave the screen the same way exit does.
+            if (view.canGoBack()) {
+                view.goBack();
+            } else {
+                activity.finish();
+            }
+            return true;
+        }
+        if (url.equalsIgnoreCase(RELOAD_URL)) {
+            // The reload passes through onPageStarted/onPageFinished like any other load.
+            view.reload();
+            return true;
+        }
+        return false;
+    }
 }
